The screen sends setDayAvailability from two places: Save, and switching a blocked day back on. Each keeps its own copy of the five request parameters and of the handling for the "availability status changed" answer, which reads the edit and view flags, shows the server's message and leaves the screen once it is dismissed. Any change to the request keys or to that answer has to be made twice, and the copies can drift apart unnoticed. Both paths should share one definition of the request and of that answer, with no change in behaviour.

Two methods talk to the server for this screen. performSaveAction collects the non-busy slots, flips the selected ones and sends them. makeAvailableForFullDay sets every slot to 0 and sends that as soon as a blocked day is switched on. Each builds its own CommonParams with access_token, local_date_time, calendar_information_json, copy_to_date_json and every_week_status, enqueues setDayAvailability with a ResponseResolver<CommonResponse>(this, true, true), and then checks for Codes.StatusCode.AVAIBALITY_STATUS_CHANGED.

The status-changed branch is the same seventeen lines in both places. It sets isAvailabilityChanged, parses the body as UniversalPojo, marks the day's available status as changed, sets edit and view from the two status fields where 1 means true, and shows an AlertDialog whose dismissal calls performBackAction. All of that except the flag sits inside a try that only prints the stack trace on failure. The parameter block is also the same seven lines in both places.

The trouble is not that either copy is wrong today. They are exactly alike, and nothing ties them together. Renaming a key, adding a parameter the server starts to expect, or changing how the status-changed alert leaves the screen means finding and editing both copies. The second copy is easy to miss, because the comment explaining the status-changed behaviour sits only above the first one. If the two full-day and save requests ever disagree about their parameters, the server sees two different contracts from one screen.

I want one place that builds the parameters and one place that handles the status-changed answer. Both callers keep their own enqueue calls and their own else and failure branches, because those really differ. Save either asks for a reload or sets the day's blocked state, patching slots when the switch is off, before leaving. The full-day request unblocks the day, stores it back into Prefs under "current_day_slots" and refreshes the adapter without leaving. On failure, Save turns the switch back on, while the full-day request restores the blocked snapshot and brings back the prompt.

I consider folding the whole request into a single sender that takes a callback for the plain success and one for the failure. That would remove more text, but it needs a new callback type and moves each method's distinct logic into anonymous objects passed as arguments. The result is arguably harder to read than the current shape. The duplication that actually hurts is the parameter list and the status-changed handling, so those are what I pull out. The enqueue line and the two-branch success method stay visibly in each caller.

The parameter helper, buildDayAvailabilityParams, takes the slot-change array and reads day, jsonArrayRepeat and everyWeekStatus from the fields. One ordering detail matters. performSaveAction clears jsonArrayRepeat when the switch is off, before the parameters are built, so a full-day block sends no repeat dates. That clearing stays exactly where it is, just before the call to the helper. The helper reads the field at call time, so the value sent is the same as before. I say this in the helper's comment so nobody later moves the clearing below the call.

The status-changed helper, showAvailabilityStatusChanged, receives the CommonResponse and holds the try block, the UniversalPojo parse, the three Day setters and the alert. I leave the isAvailabilityChanged = true assignment in each caller, just inside the if. That keeps the two branches of each success method parallel: both set the flag and then do their own thing. The explanatory comment about parsing and the alert moves onto the helper, because that is where the behaviour now lives, and a copy left above the caller would soon drift.

The helper is called from inside the anonymous ResponseResolver, just as performBackAction already is, so an unqualified call reaches the activity's method. It reads the day field when the response arrives, exactly as the inline code did. So if day has been swapped in the meantime, the same object gets updated as before. Inside the helper, AlertDialog.Builder still gets EditAvailability.this, which is the same activity the inline code passed.

Take a Save where the switch is on, two slots changed, and the repeat dialog confirmed with two dates and every_week_status 1. Today the request carries calendar_information_json with the non-busy slots, copy_to_date_json with two objects of the form {"local_date_time": date}, and every_week_status 1. If the answer is a plain success, reloadAvailability becomes true and the screen leaves. With the shared builder the same five keys go out with the same values, and the same else branch runs, because that branch is untouched.

Now take a blocked day whose switch is turned on. Today makeAvailableForFullDay sends every slot with available_status 0, together with whatever jsonArrayRepeat and everyWeekStatus hold at that moment, most likely null and 0. If the server answers with AVAIBALITY_STATUS_CHANGED and fields giving edit 1 and view 0, the day gets edit true and view false, and an alert with the server's message appears. Dismissing it calls performBackAction, which returns the Day with RESULT_OK. The shared handler does exactly this. If toResponseModel throws, no alert appears and the screen stays open, as before.

There are a few edge cases. The status-changed path in makeAvailableForFullDay never called setIsDayBlocked(0) and never wrote Prefs, and it still does neither, because the helper contains only what both copies had in common. The failure paths are not touched. The file's header and class comments describe behaviour that is unchanged, so they stay. The javadoc above makeAvailableForFullDay still holds, since that method still refreshes the adapter before sending.

Nothing outside this class calls these methods. DateViewAdapter starts the screen for result with request code 528, and EditAvailabilityAdapter calls setResetSaveVisibility. Neither of those is affected. No public name changes, and no import is added or dropped: CommonParams, UniversalPojo and AlertDialog are still used, now from the helpers.

A test should pin down that both a Save and a full-day-available request send the same five parameter keys, and that copy_to_date_json is null when the switch is off at Save time. It should check that an AVAIBALITY_STATUS_CHANGED answer on either path sets edit and view from the two status fields, shows the alert, and only leaves the screen after dismissal. It should also check that a body that fails to parse leaves the screen open with isAvailabilityChanged already true.

@@ -303,6 +303,22 @@
     }
 
     /**
+     * Builds the setDayAvailability parameters for this day from the given slot changes, the
+     * current repeat dates and everyWeekStatus. Save and the full-day-available request both use
+     * it, so they always send the same keys. jsonArrayRepeat is read when this is called, so a
+     * caller that must drop the repeat dates clears it first.
+     */
+    private CommonParams buildDayAvailabilityParams(JSONArray jsonArrayChanges) {
+        return new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(this))
+                .add("local_date_time", day.getDateTime())
+                .add("calendar_information_json", jsonArrayChanges)
+                .add("copy_to_date_json", jsonArrayRepeat)
+                .add("every_week_status", everyWeekStatus)
+                .build();
+    }
+
+    /**
      * Busy slots are left out of the request. Slots in AVAILABLE_SELECTED are flipped to
      * UNAVAILABLE and slots in UNAVAILABLE_SELECTED to AVAILABLE, so a toggled selection becomes
      * the new stored state. Every other non-busy slot is sent with its current status. The flips
@@ -334,41 +350,17 @@
                 jsonArrayChanges.put(jsonObject);
             }
         }
-        // Blocking the whole day sends no repeat dates.
+        // Blocking the whole day sends no repeat dates. This must happen before the parameters
+        // are built, because they read jsonArrayRepeat.
         if (markFullDayUnavailable) jsonArrayRepeat = null;
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(this))
-                .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArrayChanges)
-                .add("copy_to_date_json", jsonArrayRepeat)
-                .add("every_week_status", everyWeekStatus)
-                .build();
+        CommonParams commonParams = buildDayAvailabilityParams(jsonArrayChanges);
         RestClient.getApiInterface(this).setDayAvailability(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        // For this status code the body is read as UniversalPojo, and the day's
-                        // edit and view flags are set from its two status fields, where 1 means
-                        // true. Leaving the screen waits until the alert is dismissed. If parsing
-                        // throws, no alert appears and the screen stays open.
                         if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
                             isAvailabilityChanged = true;
-                            try {
-                                UniversalPojo pojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
-                                day.setAvailableStatusChanged(true);
-                                day.setEdit(pojo.getFleet_calendar__edit_status() == 1);
-                                day.setView(pojo.getFleet_calendar__view_status() == 1);
-                                new AlertDialog.Builder(EditAvailability.this)
-                                        .message(commonResponse.getMessage())
-                                        .listener(new AlertDialog.Listener() {
-                                            @Override
-                                            public void performPostAlertAction(int purpose, Bundle backpack) {
-                                                performBackAction();
-                                            }
-                                        }).build().show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAvailabilityStatusChanged(commonResponse);
                         } else {
                             isAvailabilityChanged = true;
                             // When repeat dates were sent, other days changed too, so the caller
@@ -496,6 +488,31 @@
     }
 
     /**
+     * Handles the AVAIBALITY_STATUS_CHANGED answer that both requests can get. The body is read as
+     * UniversalPojo, and the day's edit and view flags are set from its two status fields, where 1
+     * means true. Leaving the screen waits until the alert is dismissed. If parsing throws, no
+     * alert appears and the screen stays open.
+     */
+    private void showAvailabilityStatusChanged(CommonResponse commonResponse) {
+        try {
+            UniversalPojo pojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
+            day.setAvailableStatusChanged(true);
+            day.setEdit(pojo.getFleet_calendar__edit_status() == 1);
+            day.setView(pojo.getFleet_calendar__view_status() == 1);
+            new AlertDialog.Builder(EditAvailability.this)
+                    .message(commonResponse.getMessage())
+                    .listener(new AlertDialog.Listener() {
+                        @Override
+                        public void performPostAlertAction(int purpose, Bundle backpack) {
+                            performBackAction();
+                        }
+                    }).build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets every slot to status 0, busy ones included, both locally and in the request, and
      * refreshes the adapter before sending. On success the unblocked day becomes the new Prefs
      * snapshot, so Reset no longer brings back the blocked state.
@@ -514,35 +531,14 @@
             jsonArrayChanges.put(jsonObject);
         }
         editAvailabilityAdapter.reset(day.getSlots());
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(this))
-                .add("local_date_time", day.getDateTime())
-                .add("calendar_information_json", jsonArrayChanges)
-                .add("copy_to_date_json", jsonArrayRepeat)
-                .add("every_week_status", everyWeekStatus)
-                .build();
+        CommonParams commonParams = buildDayAvailabilityParams(jsonArrayChanges);
         RestClient.getApiInterface(this).setDayAvailability(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
                         if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
                             isAvailabilityChanged = true;
-                            try {
-                                UniversalPojo pojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
-                                day.setAvailableStatusChanged(true);
-                                day.setEdit(pojo.getFleet_calendar__edit_status() == 1);
-                                day.setView(pojo.getFleet_calendar__view_status() == 1);
-                                new AlertDialog.Builder(EditAvailability.this)
-                                        .message(commonResponse.getMessage())
-                                        .listener(new AlertDialog.Listener() {
-                                            @Override
-                                            public void performPostAlertAction(int purpose, Bundle backpack) {
-                                                performBackAction();
-                                            }
-                                        }).build().show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAvailabilityStatusChanged(commonResponse);
                         } else {
                             isAvailabilityChanged = true;
                             day.setIsDayBlocked(0);
